The inbox rows always show a full date such as "Mar 14, 2024", even for entries that arrived today or yesterday. Recent entries should read "Today" or "Yesterday" so they stand out at a glance. Older entries should keep their current date format.

At the moment the time field is filled from the first ten characters of the entry's date string. Those characters are parsed with readFormat as "dd-MM-yyyy" and written back with writeFormat as "MMM dd, yyyy". Every row is treated the same way, however recent it is. In an inbox the freshest items are the ones a user cares about most, so a relative label for today and yesterday is the natural small improvement.

I keep the comparison inside the existing try block, after the date has been parsed. Once parsing succeeds, I format the parsed Date back through readFormat. I then compare that string with readFormat applied to the current time and to the current time minus one day, with the day taken from Calendar. Comparing normalised "dd-MM-yyyy" strings avoids comparing raw substrings, which a lenient parse could accept in odd shapes. It also avoids millisecond arithmetic, which breaks across daylight-saving changes. Both sides use the same formatter and the default time zone, so "today" means the device's calendar day. Calendar.DAY_OF_YEAR with -1 rolls over month and year boundaries correctly, so 01-01 gives 31-12 of the year before.

Rows that are neither today nor yesterday follow exactly the same path as now: writeFormat still has no locale and the text is unchanged. The parse-failure and null branches still blank the field, so recycled rows never show a stale label. The labels are plain English strings, matching how the row already hardcodes texts like " Invite for ". I need a new import for java.util.Calendar. The comment above the date block also has to mention the relative labels.

As an example, suppose the device date is 14-03-2024. An entry dated "14-03-2024 09:30" shows "Mar 14, 2024" today and "Today" afterwards. "13-03-2024 18:00" moves from "Mar 13, 2024" to "Yesterday". "01-02-2024 10:00" still shows "Feb 01, 2024". A test should pin these three cases and the year rollover on 1 January.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,20 +103,33 @@
             qName.setVisibility(View.VISIBLE);
         }
 
-        // The first ten characters must be a "dd-MM-yyyy" date; they are parsed and rewritten as
-        // "MMM dd, yyyy", a short month name followed by the day and year. A string that does not
-        // parse, or a missing date, blanks the time field so a recycled row shows no stale date.
+        // The first ten characters must be a "dd-MM-yyyy" date; they are parsed and shown as
+        // "Today" or "Yesterday" when they fall on the device's current or previous day, and
+        // otherwise rewritten as "MMM dd, yyyy", a short month name followed by the day and year.
+        // A string that does not parse, or a missing date, blanks the time field so a recycled
+        // row shows no stale date.
         if (item.getDate() != null) {
             String dt = item.getDate().substring(0, 10);
             DateFormat readFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             Date d;
             try {
                 d = readFormat.parse(dt);
-                // No locale is given here, so the month abbreviation follows the device's default
-                // locale.
-                DateFormat writeFormat = new SimpleDateFormat("MMM dd, yyyy");
-                String formattedDate = writeFormat.format(d);
-                date.setText(formattedDate);
+                String day = readFormat.format(d);
+                String today = readFormat.format(new Date());
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.DAY_OF_YEAR, -1);
+                String yesterday = readFormat.format(cal.getTime());
+                if (day.equals(today)) {
+                    date.setText("Today");
+                } else if (day.equals(yesterday)) {
+                    date.setText("Yesterday");
+                } else {
+                    // No locale is given here, so the month abbreviation follows the device's
+                    // default locale.
+                    DateFormat writeFormat = new SimpleDateFormat("MMM dd, yyyy");
+                    String formattedDate = writeFormat.format(d);
+                    date.setText(formattedDate);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 date.setText("");
